When a server sends a font without a content type, fetch names the type from the URL's file extension alone. If the URL has no usable extension, as with an address that ends in a query or an id, the font is reported as application/octet-stream, even though its whole body is already in memory and its opening bytes say which format it is. Such responses should carry the right font type, collections included. Types the server declares, types already known from the extension, and the generic type for content that is not recognisably a font must stay as they are.

When the response has no content-type header, fetch calls guessFontMimeType with nothing but the URL. That method asks MimeTypeMap for the extension and maps woff2, woff, ttf and otf to their font types. Everything else ends at application/octet-stream, through either the null check or the default branch. So the answer depends entirely on how the address is spelled, and the content never has a say.

That is a poor basis for fonts, because an address often says nothing about the format. A font can be served from a path that ends in an identifier, with the format settled by a query parameter or by the server. As I know the platform method, it drops the query and fragment, looks at the last path segment, and returns an empty string when there is no dot or when the segment holds characters it does not accept. The empty string reaches the switch and lands in the default branch.

The better evidence is already at hand. On status 200 the body is read in full into bodyBytes before the ResponseInfo is built. Every common font container opens with a fixed four-byte signature: wOF2, wOFF, OTTO for OpenType with CFF outlines, the number 0x00010000 for TrueType, the older Apple tag true, and ttcf for a collection. Reading four bytes from an array we already hold costs no network and no extra buffering.

The obstacle is ordering. Today contentType is worked out right after the header is read, before the status check and before there is a body. I want that decision inside the status 200 branch, just after bytes() returns. The value is used only for the ResponseInfo built there, so working it out later loses nothing for other statuses, which go on to the close and the null result.

The main design question is which source wins when both have an opinion. Trusting the bytes first is tempting, since a file can be misnamed. But it would change answers that are settled today. An .otf file with TrueType outlines legitimately starts with 0x00010000, and it would flip from font/otf to font/ttf with no benefit to anyone. I prefer to keep the extension in front and ask the bytes only when the extension says nothing. Then the only results that change are ones that are application/octet-stream now.

A server-declared type keeps its place above both. I also considered treating a declared application/octet-stream as if it were missing, since that is hardly more informative. I leave that out: the copied headers map would still hold the declared value, so the ResponseInfo would contradict itself, and overriding what a server says is a different decision from filling in what it leaves out.

To keep the two sources apart, I split the guess. One helper answers from the extension and returns null when it does not know, where the current method returns the generic type. A second answers from the signature with the same convention. guessFontMimeType then tries them in order and holds the generic fallback in one place. That is easier to follow than nesting the byte check inside both the null check and the default branch of the existing switch.

Take a URL ending in /font?id=7 with no content-type header and a body starting with 77 4F 46 32. Under the present lines the extension is empty, the switch falls to default, and the result is application/octet-stream. Under the new lines the extension helper returns null, the four bytes read as 0x774F4632, and the result is font/woff2.

Now take a URL ending in Font.WOFF2, again without the header. Today the extension is lowercased, matches woff2 and gives font/woff2. Afterwards the extension helper gives the same answer and the body is never inspected. A name like font.svg whose body really is SVG text gives application/octet-stream in both cases, since its opening bytes match no signature.

Short bodies need care. ByteBuffer.getInt throws when fewer than four bytes remain, and an empty 200 response is perfectly possible. I check the length first and return null, so such a response still gets the generic type instead of an exception that fetch never throws today. The byte order needs no setting, because a wrapped ByteBuffer is big-endian by default and the signatures are written in that order.

Compressed bodies are the other edge. OkHttp undoes gzip by itself when it added the Accept-Encoding header, and then the array holds the plain font. If the request brings its own Accept-Encoding, the array may still be compressed. Gzip data starts with 1F 8B, which matches none of the signatures, so the result is the generic type as before. I do not think it is worth decompressing data merely to name it.

Collections get font/collection, which is the registered type for ttcf. The extension switch knows no collection extension, so a .ttc address without a header is generic today and becomes correctly labelled through its bytes. I leave the extension list alone, because the signature covers this case and the set of cacheable extensions is a separate matter that should not shift as a side effect.

I should be plain about the reach of this. The class comment says isCacheableFont accepts only URLs that end in a known font extension, so a request that passes that check already gets its type from the extension and sees no difference. The gain is for fetch itself, which is public and takes any RequestInfo. The class comment also says the type comes from the URL extension, and that has to mention the opening bytes as well.

A test should go through fetch against a local server that omits the content type. It should pin one extensionless URL per signature with its expected type, and a body of zero and of three bytes giving application/octet-stream without throwing. It should also pin the precedence: a .otf address with a 0x00010000 body stays font/otf, and a declared content type is returned unchanged whatever the bytes say. Because MimeTypeMap and TextUtils are Android classes, the test probably has to run on a device or in an environment that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Fetches font files and decides which font requests may be served from cache. fetch replays the
  * request's URL, method and headers through the shared OkHttp client and copies the response
- * headers. When the server sends no content type it fills one in from the URL extension, and on
- * status 200 it returns the body fully buffered in memory. isCacheableFont accepts only
- * unconditional requests to a listed host whose URL ends in a known font extension.
+ * headers. On status 200 it returns the body fully buffered in memory. When the server sends no
+ * content type it fills one in from the URL extension or, if that names no known font format, from
+ * the signature in the first bytes of the body. isCacheableFont accepts only unconditional requests
+ * to a listed host whose URL ends in a known font extension.
  */
 package web.fetch;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +52,18 @@
         ))
     );
 
+    /**
+     * Font files open with a four-byte signature that names their format. Each one is written here
+     * as a big-endian number, with its ASCII spelling beside it where it has one.
+     */
+    private static final int signatureLength = 4;
+    private static final int woff2Signature = 0x774F4632; // "wOF2"
+    private static final int woffSignature = 0x774F4646; // "wOFF"
+    private static final int trueTypeSignature = 0x00010000;
+    private static final int appleTrueTypeSignature = 0x74727565; // "true"
+    private static final int openTypeCffSignature = 0x4F54544F; // "OTTO"
+    private static final int collectionSignature = 0x74746366; // "ttcf"
+
     @Nullable
     public static ResponseInfo fetch(Context context, RequestInfo request) throws IOException {
         String url = request.getUrl().toString();
@@ -75,12 +89,6 @@
         }
 
         final String contentTypeHeader = response.header("content-type");
-        // Example: a response with no content-type for a URL ending in "Font.WOFF2" gets
-        // "font/woff2" from guessFontMimeType.
-        final String contentType = 
-            TextUtils.isEmpty(contentTypeHeader) 
-                ? guessFontMimeType(url) 
-                : contentTypeHeader;
 
         String encoding = TextUtils.isEmpty(response.header("content-encoding")) 
             ? "" 
@@ -90,6 +98,14 @@
             // bytes() reads the whole body and closes it, so the connection is released and the
             // returned stream needs no network.
             byte[] bodyBytes = response.body().bytes();
+
+            // Example: a response with no content-type for a URL ending in "Font.WOFF2" gets
+            // "font/woff2" from its extension. One for a URL ending in "/font?id=7" has no
+            // extension to go by, so its type comes from the first bytes of the body.
+            final String contentType =
+                TextUtils.isEmpty(contentTypeHeader)
+                    ? guessFontMimeType(url, bodyBytes)
+                    : contentTypeHeader;
 
             return new ResponseInfo(
                     contentType,
@@ -106,18 +122,51 @@
         return null;
     }
     
-    private static String guessFontMimeType(String url) {
+    /**
+     * The extension is asked first. The body decides only when the extension names no known font
+     * format, so an ".otf" file with TrueType outlines is still reported as "font/otf".
+     */
+    private static String guessFontMimeType(String url, byte[] bodyBytes) {
+        final String typeFromExtension = fontMimeTypeFromExtension(url);
+        if (typeFromExtension != null) return typeFromExtension;
+
+        final String typeFromSignature = fontMimeTypeFromSignature(bodyBytes);
+        if (typeFromSignature != null) return typeFromSignature;
+
+        // Neither source knows the format, so the generic binary type is used; for example
+        // "font.svg" with an SVG body gives "application/octet-stream".
+        return "application/octet-stream";
+    }
+
+    @Nullable
+    private static String fontMimeTypeFromSignature(byte[] bodyBytes) {
+        // An empty or truncated body has no complete signature to read.
+        if (bodyBytes.length < signatureLength) return null;
+
+        // A wrapped ByteBuffer is big-endian by default, which matches the signature constants.
+        switch (ByteBuffer.wrap(bodyBytes).getInt()) {
+            case woff2Signature: return "font/woff2";
+            case woffSignature: return "font/woff";
+            case trueTypeSignature:
+            case appleTrueTypeSignature: return "font/ttf";
+            case openTypeCffSignature: return "font/otf";
+            case collectionSignature: return "font/collection";
+            default: return null;
+        }
+    }
+
+    @Nullable
+    private static String fontMimeTypeFromExtension(String url) {
         final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        // A missing or unknown extension falls back to the generic binary type; for example
-        // "font.svg" gives "application/octet-stream".
-        if (extension == null) return "application/octet-stream";
+        // A missing or unknown extension yields null, which leaves the decision to the caller.
+        if (extension == null) return null;
         
         switch (extension.toLowerCase()) {
             case "woff2": return "font/woff2";
             case "woff": return "font/woff";
             case "ttf": return "font/ttf";
             case "otf": return "font/otf";
-            default: return "application/octet-stream";
+            default: return null;
         }
     }
 
